When the interface clash test fails, it only prints the clashing ids. It does not say which registrations or which calls of Interfaces.unpackAll built the competing widgets, so every failure has to be traced by hand.

The one-by-one pass also reads unpackAll's calls with a pattern. A call that does not fit the pattern is skipped without notice, and the clash check then quietly misses clashes inside that registry. Nothing checks that listed children exist either.

Failures should name the steps behind each clash, the test should prove that the one-by-one pass covers the whole registry, and every listed child should be checked.

Today the setup runs three kinds of build step. Each of CustomWidgetLoader's registrations is one step, through the callback. Each call that the pattern reads out of Interfaces.unpackAll is one step. Interfaces.unpackAll run whole is the last step. After every step, recordBuilt compares Widget.cache with the snapshot in before by reference and appends each replaced entry to built under its id. noIdIsBuiltByTwoInterfaces then turns each id's widgets into JSON and flags the ids with more than one distinct string. Its only output is the list of flagged ids.

That output explains very little. Suppose id 26000 were built once by the third loader registration and differently by some unpackAll call, which the whole run then repeats. The assertion would say expected [] but was [26000]. built still holds both widgets, but the test has already lost which step put each one there. So the first job is to keep the step's name next to each recorded widget.

I keep built as it is, a Map<Integer, List<Widget>>. It is package-visible and might be read elsewhere. Next to it I add builtBy, a parallel Map<Integer, List<String>>, with one entry per entry of built, in the same order. The recording moves into a new recordStep(String step) that fills both maps.

recordBuilt stays a no-argument method, because it is handed to CustomWidgetLoader.init as a method reference. If I overloaded it, that reference could become ambiguous, depending on what functional type init takes. So recordBuilt just counts and delegates as "CustomWidgetLoader registration " plus the count. The one-by-one loop calls recordStep with ONE_CALL plus the trimmed source text of the matched call. The whole run records under WHOLE.

The call text has to be trimmed. The pattern is multiline and starts with ^\s*, so a match can begin with blank lines and indentation from before the call.

Another option would be to store a small record of step and widget instead of two parallel lists. That would change the type of built. Two maps filled in the same loop body cannot drift out of line, because every append to one is followed directly by an append to the other.

The clash test keeps its exact assertion on the list of shared ids. It only gains a message. For each shared id it groups the steps by the JSON of the widget each one built, in build order, using a LinkedHashMap so the groups come out in the order they were first built. The message is one line per id. In the 26000 case above it reads "26000 built differently by [[CustomWidgetLoader registration 3], [Interfaces.unpackAll: X.unpack();, Interfaces.unpackAll whole]]". X stands for whatever the call's text is. The whole run groups with the single call because it builds the same widget, so it serialises the same. The reader sees at once which two registrations fight over the id. The check is no looser than before: the same list must still be empty.

The second gap is in how unpackAllOneByOne finds calls. Its pattern accepts "new X().build();", "X.unpack();" and static calls with a single int argument. A call written as "X.unpack(client);", or one spread over two lines, does not match and is skipped.

The whole run still builds that call's widgets, so they land in built once, under WHOLE. But the reason for the one-by-one pass is to catch one of A's interfaces built over another of A's. The whole run only leaves the last widget at each id, so such a clash hides inside it. If the pattern stopped matching everything, the pass would go on doing nothing and the clash test would keep passing.

To guard against that, I count the recorded calls and add theOneByOnePassCoversTheWholeRegistry. It asserts that at least one call was read. It also asserts that every id with WHOLE among its steps has at least one step starting with ONE_CALL.

Two examples show the difference. An id built by a matched call and rebuilt by the whole run has both kinds of step and passes. An id built only by a skipped call has just WHOLE and is reported. Today both cases pass silently.

An id that only CustomWidgetLoader builds never gets WHOLE, so the loader's own widgets are not held to this rule. That is right, because they never pass through unpackAll.

One edge remains. A widget that the loader builds and that unpackAll then rebuilds would get WHOLE. It also needs a single call that rebuilds it. If the pattern matches faithfully, the call that does the rebuild inside unpackAll matches too, so this is the same rule again, not a false alarm.

The clash test's javadoc says "Every id, children included", but nothing checks the children. theIdsOtherCodeReadsExist checks a few hand-picked parents and children, such as 26000, 5385 and 5382. I add everyChildOfABuiltWidgetExists. It walks every id in built in sorted order and takes the final widget at that id, skipping a null entry or a null children array. It reports each child id that is negative, past the end of Widget.cache, or null there, as "parent -> child". A parent pointing at an empty slot would probably fail only when the client draws it, so pinning it here is cheap.

A few comments have to follow the code. The header comment names recordBuilt as the recorder. It now has to name recordStep and builtBy. The comment on the whole run in build must say that the next line records it under WHOLE. The clash test's javadoc should say that a failure names the steps. The new fields get short comments in the file's style: WHOLE is the whole run's step name, ONE_CALL prefixes each single call, and registrations and calls hold the counts.

The only new import is java.util.LinkedHashMap. Gson, the assertion methods and the stream calls are already in use in the file. assertEquals with a message string is part of the JUnit API that the file already imports from.

@@ -3,9 +3,9 @@
  * build step puts into Widget.cache, so the tests can find ids that two interfaces both claim. The
  * setup writes the cache, plants its item definitions into OSRSCacheLoader, and gives a fresh
  * Client placeholder sprites and one plain font. It then runs CustomWidgetLoader.init, each call
- * of Interfaces.unpackAll one at a time, and finally unpackAll whole. After every step recordBuilt
- * compares Widget.cache against the shared snapshot in before and appends each replaced entry to
- * built under its id.
+ * of Interfaces.unpackAll one at a time, and finally unpackAll whole. After every step recordStep
+ * compares Widget.cache against the shared snapshot in before, appends each replaced entry to built
+ * under its id and the step's name to builtBy, so a clash can be reported with the steps behind it.
  */
 package com.bribevex.cache.graphics.widget;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,10 +84,10 @@
 		// recordBuilt is passed as the callback so each registration is recorded as it happens.
 		CustomWidgetLoader.init(InterfacesTest::recordBuilt);
 		// The one-by-one pass runs first, and only then the whole unpackAll, whose result is
-		// recorded by the next line.
+		// recorded by the next line under WHOLE.
 		unpackAllOneByOne();
 		Interfaces.unpackAll();
-		recordBuilt();
+		recordStep(WHOLE);
 	}
 
 	/**
@@ -121,7 +122,10 @@
 			} else {
 				type.getMethod(call.group(3), int.class).invoke(null, Integer.parseInt(call.group(4)));
 			}
-			recordBuilt();
+			// The step is named by the call's own source text, trimmed of the lines and
+			// indentation the pattern's leading \s* takes in.
+			calls++;
+			recordStep(ONE_CALL + call.group().trim());
 		}
 	}
 
@@ -131,14 +135,41 @@
 	 */
 	static final Map<Integer, List<Widget>> built = new HashMap<>();
 
+	/**
+	 * For each id, the name of the step that built each of its widgets, parallel to built:
+	 * "CustomWidgetLoader registration n", ONE_CALL and the call's source text, or WHOLE.
+	 */
+	static final Map<Integer, List<String>> builtBy = new HashMap<>();
+
+	/** The step that runs Interfaces.unpackAll whole, as the client does. */
+	static final String WHOLE = "Interfaces.unpackAll whole";
+
+	/** The prefix of each step that runs one call of Interfaces.unpackAll. */
+	static final String ONE_CALL = "Interfaces.unpackAll: ";
+
+	/** How many of B's registrations have been recorded. */
+	static int registrations;
+
+	/** How many calls the one-by-one pass read from Interfaces.unpackAll and ran. */
+	static int calls;
+
 	static Widget[] before;
 
+	/**
+	 * The callback CustomWidgetLoader.init runs after each registration; it stays without
+	 * arguments so the method reference keeps fitting, and numbers the registrations itself.
+	 */
 	private static void recordBuilt() {
+		recordStep("CustomWidgetLoader registration " + (++registrations));
+	}
+
+	private static void recordStep(String step) {
 		// Compared by reference: the snapshot is a shallow copy, so any new Widget object at an id
 		// counts as built, even if equal in content.
 		for (int id = 0; id < Widget.cache.length; id++) {
 			if (Widget.cache[id] != before[id]) {
 				built.computeIfAbsent(id, k -> new ArrayList<>()).add(Widget.cache[id]);
+				builtBy.computeIfAbsent(id, k -> new ArrayList<>()).add(step);
 			}
 		}
 		before = Widget.cache.clone();
@@ -147,7 +178,8 @@
 	/**
 	 * Every id, children included, holds one interface's widget: none is replaced by another
 	 * interface's. The same widget built again (the close text 40000 that B's windows share, an
-	 * interface registered twice) is no clash.
+	 * interface registered twice) is no clash. A failure names, for each shared id, the steps
+	 * grouped by the distinct widget each built.
 	 */
 	@Test
 	void noIdIsBuiltByTwoInterfaces() {
@@ -157,7 +189,55 @@
 		List<Integer> shared = built.entrySet().stream()
 				.filter(entry -> entry.getValue().stream().map(gson::toJson).distinct().count() > 1)
 				.map(Map.Entry::getKey).sorted().toList();
-		assertEquals(List.of(), shared);
+		StringBuilder clashes = new StringBuilder();
+		for (int id : shared) {
+			// Steps grouped by the JSON of the widget they built, in build order; each group is
+			// one distinct widget at this id.
+			Map<String, List<String>> byWidget = new LinkedHashMap<>();
+			List<Widget> widgets = built.get(id);
+			List<String> steps = builtBy.get(id);
+			for (int i = 0; i < widgets.size(); i++) {
+				byWidget.computeIfAbsent(gson.toJson(widgets.get(i)), k -> new ArrayList<>()).add(steps.get(i));
+			}
+			clashes.append('\n').append(id).append(" built differently by ").append(byWidget.values());
+		}
+		assertEquals(List.of(), shared, clashes.toString());
+	}
+
+	/**
+	 * The one-by-one pass mirrors A's registry: it reads at least one call from the source, and
+	 * every id that the whole unpackAll builds was also built by one of those calls, so a call the
+	 * pattern does not match cannot hide a clash between two of A's interfaces.
+	 */
+	@Test
+	void theOneByOnePassCoversTheWholeRegistry() {
+		assertTrue(calls > 0, "no call read from Interfaces.unpackAll");
+		List<Integer> missed = builtBy.entrySet().stream()
+				.filter(entry -> entry.getValue().contains(WHOLE))
+				.filter(entry -> entry.getValue().stream().noneMatch(step -> step.startsWith(ONE_CALL)))
+				.map(Map.Entry::getKey).sorted().toList();
+		assertEquals(List.of(), missed);
+	}
+
+	/**
+	 * Every child that a built widget lists, as it stands after the whole build, is itself a
+	 * widget in Widget.cache, so no parent points at an id that nothing fills.
+	 */
+	@Test
+	void everyChildOfABuiltWidgetExists() {
+		List<String> dangling = new ArrayList<>();
+		for (int id : built.keySet().stream().sorted().toList()) {
+			Widget widget = Widget.cache[id];
+			if (widget == null || widget.children == null) {
+				continue;
+			}
+			for (int child : widget.children) {
+				if (child < 0 || child >= Widget.cache.length || Widget.cache[child] == null) {
+					dangling.add(id + " -> " + child);
+				}
+			}
+		}
+		assertEquals(List.of(), dangling);
 	}
 
 	@Test
